Squad pruning during loading is always on and always starts at a fixed 20 players. There is no way to load every squad exactly as the team files list it, for example to inspect or edit the full data, or to prune only larger squads. Loading should offer a way to switch pruning off or set the squad size it starts above. The current behaviour stays the default.

Right now getPoorPlayersForTeam returns an empty list when the squad has 20 or fewer players. Any larger squad goes through the sub check, so players judged poor are removed from teamLoader.players before IDs are handed out. Both the 20 and the decision to prune at all are fixed in the code, and no caller can influence them. Anyone who needs the complete squads has to change the source. The only existing entry point is GameDataLoader.loadFromFileSystem, which builds the object with the no-argument constructor and calls load. Whatever I add must leave that path giving exactly what it gives today.

I see two ways to expose this: a parameter on load, or state on the LoadedGameData instance. A parameter on load would mean threading the values through to getPoorPlayersForTeam, which is public and takes only the squad. Changing its signature would break anything else that calls it. Instance state avoids that. I am adding two public fields, pruneSquads and pruneSquadsAbove, in the same style as the public lists. A second constructor sets them, and the existing constructor delegates to it with true and 20. That keeps the default path identical. The fields stay public and mutable, so a caller can also change them between reloads, since load clears the lists anyway.

Inside getPoorPlayersForTeam, the early return becomes !pruneSquads || allPlayers.size() <= pruneSquadsAbove. The parameter named allPlayers shadows the field, but the new fields have no such clash, so they read directly. When pruning is off, the method returns an empty list and the removeAll in load does nothing. Every listed player then gets a consecutive ID and reaches allPlayers. Nothing else in load needs to change, because ID assignment already runs after the prune step. Two comments need mending because they would become false: the comment above the size check, and the file header that says squads of more than 20 are pruned.

Edge cases: a threshold of 0 or a negative value sends every non-empty squad through the sub check. That is harmless because the check still only drops subs at or below the reputation limit. An empty squad still returns early for any threshold of 0 or more. The reputation fraction and the 85 exception stay as they are. A test should pin down three things. The default constructor prunes a 21-player squad exactly as before. With pruneSquads false, a 25-player squad keeps all 25 players and they take IDs 0 to 24. With pruneSquadsAbove set to 25, a 22-player squad is left whole.

For example, take a team file with 24 players, several of them weak subs. Today that squad is over 20, so the weak subs are dropped and the survivors get IDs 0 upward. With new LoadedGameData(false, 20), all 24 players get IDs 0 to 23. A 22-player squad loaded with new LoadedGameData(true, 25) skips the sub check entirely, where today it would be checked because 22 is more than 20.

@@ -3,8 +3,9 @@
  * league in it and each team file the league lists, and turns them into Team, FootyManager and
  * FootyPlayer objects kept in three public lists. IDs come from three counters starting at 0, so
  * each kind gets consecutive IDs in traversal order, and a Team refers to its manager and players
- * only by those IDs. Before IDs are given, each squad of more than 20 players is pruned by
- * getPoorPlayersForTeam, so dropped players never get an ID or reach allPlayers.
+ * only by those IDs. Before IDs are given, each squad of more than pruneSquadsAbove players (20
+ * by default) is pruned by getPoorPlayersForTeam, so dropped players never get an ID or reach
+ * allPlayers. With pruneSquads set to false every squad is kept as loaded.
  */
 package com.galvitor.footballtycoon2.Other.domain.Footy.Metadata;
 
@@ -26,10 +27,24 @@
     public ArrayList<FootyManager> allManagers;
     public ArrayList<FootyPlayer> allPlayers;
 
+    // squad pruning options, read by getPoorPlayersForTeam during load
+    public boolean pruneSquads;
+    public int pruneSquadsAbove;
+
     public LoadedGameData() {
+        this(true, 20);
+    }
+
+    /**
+     * With pruneSquads false every loaded squad is kept whole. Otherwise squads with more than
+     * pruneSquadsAbove players lose their poorer subs before IDs are assigned.
+     */
+    public LoadedGameData(boolean pruneSquads, int pruneSquadsAbove) {
         allTeams = new ArrayList<>();
         allManagers = new ArrayList<>();
         allPlayers = new ArrayList<>();
+        this.pruneSquads = pruneSquads;
+        this.pruneSquadsAbove = pruneSquadsAbove;
     }
 
     // Loading
@@ -158,8 +173,9 @@
     public ArrayList<FootyPlayer> getPoorPlayersForTeam(ArrayList<FootyPlayer> allPlayers) {
         ArrayList<FootyPlayer> poorPlayers = new ArrayList<>();
 
-        // teams of 20 or fewer players are left untouched
-        if (allPlayers.size() <= 20) {
+        // with pruning off, or for teams of pruneSquadsAbove (20 by default) or fewer players,
+        // the squad is left untouched
+        if (!pruneSquads || allPlayers.size() <= pruneSquadsAbove) {
             return poorPlayers;
         }
 
